In the vehicle selection list, a row whose platform truck type is outside 1 to 4 can show the picture and type name of a different vehicle. Nothing is set for such a type, so a reused row keeps whatever it displayed before, and the wrong type then sits beside the right plate number. A driver choosing or deleting a vehicle could be misled by that. A row with an unrecognised type should show no type picture and no type name at all, whether it is fresh or reused. Types 1 to 4 must look as they do today.

The bind code reads the type for the row and, only when type > 0 && type<5, loads an image into tv_car_image and sets the text of tv_car_type. There is no other branch, and the comment above the condition says so outright: any other type leaves the image and label as they are. In a RecyclerView that is unsafe, because a holder coming back for another position still carries the content of its last row. "As they are" therefore means "as some other vehicle left them".

Take a holder that was bound to a vehicle of type 2. It shows icon_car_type2 and the label 落地板. If it is reused for a vehicle of type 0, the condition is false, neither view is touched, and the plate number is then replaced with the new vehicle's. The row now pairs the new plate with 落地板. Type 5 behaves the same way, since the upper comparison is strict. Scrolling is not even required: a data refresh can rebind an existing holder to a vehicle with a different type, and the selection screen does refresh the adapter through upDateBean.

The cure is that every bind has to decide the state of both type views, whatever the value is. I want that decision in one place, so I put it in a small method on ViewHolder, bindCarType, which takes the type and handles both outcomes. The holder already owns the two views, and as an inner class it can reach context and the two arrays. onBindViewHolder then just hands over the type.

For an unrecognised type I hide the two views instead of emptying them. Clearing the picture with a null drawable looks simpler, but the image goes through GlideHelper, which probably loads asynchronously; a load started for the previous vehicle could then finish after the clear and put the stale picture back. A hidden view stays hidden whenever the load completes. Hiding the label as well treats both views alike and saves me from giving the placeholder entry at index 0 a meaning it does not have today.

I choose INVISIBLE over GONE because it keeps the space of both views, so the plate number should not shift between rows. The visibility has to be set in the other direction too: a holder hidden for type 0 and later reused for type 3 must become visible again, otherwise I would swap one recycling bug for another. With the new lines, type 2 followed by type 0 gives two hidden views beside the new plate, and a following type 3 gives visible views with icon_car_type3 and 5吨板.

The accepted range stays exactly 1 to 4. Negative values, 0, 5 and anything larger all take the hidden path, and neither array is indexed for them, so the range check still protects the lookup. For a recognised type the same image resource and the same label are used as before. One visible difference goes beyond reuse: a freshly inflated row with an unrecognised type now shows neither view, where until now it showed whatever the layout supplies. If item_select_car_view carries a default picture or text, that default no longer appears for such rows, which is what is wanted here.

Callers need no adjustment. The selection screen reads the type, id and plate from the bean when a row is tapped, and none of that depends on what the type views display. Two comments should follow the behaviour, though: the class description ought to say what an unrecognised type looks like, and the note on the arrays ought to say that such a type has no entry there.

A test should bind one holder several times in a row, because a single bind on a new holder cannot expose the fault. Binding type 2, then 0, then 3 and checking the visibility of both views and the label text after each step covers the stale content and the return to visible. Adding 5 and -1 pins the edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles held in a SelectCarBean in a RecyclerView. Each row shows a type image and
  * label for types 1 to 4, the plate number, a delete button that posts an EventBus event with the
- * car id, and a highlight when the car id equals the id given to the constructor. A true
+ * car id, and a highlight when the car id equals the id given to the constructor. A row whose type
+ * is outside 1 to 4 shows neither a type image nor a type label. A true
  * intentType hides every delete button. Row taps reach an optional OnItemClickListener through the
  * ViewHolder, and upDateBean swaps the data and redraws all rows.
  */
@@ -39,6 +40,7 @@
     /**
      * Both arrays are indexed by platform truck type, and index 0 is only a placeholder so that
      * types 1 to 4 map directly; for example, type 2 picks icon_car_type2 and the second label.
+     * Any other type has no entry here, and ViewHolder.bindCarType hides both views for it.
      */
     int[] carImageRes = {0, R.mipmap.icon_car_type1,R.mipmap.icon_car_type2,R.mipmap.icon_car_type3,R.mipmap.icon_car_type4};
     private String[] mCarType = {"", "斜板车", "落地板", "5吨板", "厢式车"};
@@ -77,12 +79,9 @@
         // carID is final so the click listener created below can capture it, which means the
         // delete event carries the car id rather than the row position.
         final int carID = bean.getData().get(position).getId();
-        // The bounds check keeps the array index in range; any other type leaves the image and
-        // type label as they are.
-        if (type > 0 && type<5) {
-            GlideHelper.GlideAppImage(context,carImageRes[type],holder.tv_car_image);
-            holder.tv_car_type.setText(mCarType[type]);
-        }
+        // Called for every type, known or not, because a recycled holder still carries the image
+        // and type label of the car it showed before.
+        holder.bindCarType(type);
         String car_no = MyUtilHelper.valueOf(bean.getData().get(position).getPlateNumber());
         holder.tv_car_no.setText(car_no);
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +155,27 @@
 
         }
 
+        /**
+         * Shows the image and label of a platform truck type from 1 to 4, and hides both views for
+         * any other type. The views are hidden rather than cleared so that an image load started
+         * for the previous car cannot bring its picture back when it finishes late.
+         */
+        private void bindCarType(int type) {
+            // The bounds check also keeps the array index in range.
+            boolean knownType = type > 0 && type < 5;
+
+            // INVISIBLE keeps the space of both views. VISIBLE has to be set as well, since the
+            // holder may have been hidden for its previous car.
+            int visibility = knownType ? View.VISIBLE : View.INVISIBLE;
+            tv_car_image.setVisibility(visibility);
+            tv_car_type.setVisibility(visibility);
+
+            if (knownType) {
+                GlideHelper.GlideAppImage(context, carImageRes[type], tv_car_image);
+                tv_car_type.setText(mCarType[type]);
+            }
+        }
+
 
         @Override
         public void onClick(View view) {
